The grouping rule, three categories per row with hidden ones left out, is pinned down by only one case. That case checks the first entry of each row and the row sizes. It never checks the order inside a row, a count that fills rows exactly, a hidden category that changes how many rows there are, or a menu with nothing to show. A wrong order within a row, or a stray empty trailing row, would pass unnoticed. The grouping tests should cover these boundaries so the menu grid's row layout is really protected.

Today the grouping test builds five categories in a loop. Order ids run from 9 down to 5, so category 5 sorts first, and category 2 is hidden. The test checks that `getCategoryListAdapter` gives two rows, that the first row starts with 5 and holds three entries, and that the second row holds only category 1. It then removes category 5 and checks for one row of three. That is the only place the row-building rule is tested, and it leaves several holes.

The first hole is order inside a row. Only `get(0)` of each row is checked. An implementation that sorted correctly but filled a row back to front, or skipped the sort for positions after the first, would still pass. I want the full first row pinned as 5, 4, 3. After category 5 is removed, the row should also read 4, 3, 1, so it is clear that hidden category 2 is skipped and not just left out of the count.

The second hole is an exact multiple of three. The existing comment says the three categories 4, 3 and 1 "fill exactly one row, with no empty row after it". That is the only exact-fit case, and it is a single row. Two full rows are a separate boundary, because a loop that opens a new row after every third item can leave an empty list at the end. With six visible categories I expect two rows of three, the first starting with 6 and the second ending with 1. Today nothing says that.

The third hole is hidden categories interacting with that boundary. Seven categories with one hidden leave six visible, and the answer must be two rows, not three. If hidden categories were counted when deciding where rows break and only dropped afterwards, the result would differ. With category 4 hidden among 1 to 7, the visible order is 7, 6, 5, 3, 2, 1. I expect rows [7, 6, 5] and [3, 2, 1], with the second row starting at 3.

The fourth hole is the degenerate menu: no categories at all, or only hidden ones. The grid should get no rows. An empty first row would probably render as a blank line at the top of the menu. Both an empty map and a map of three hidden categories should give a row count of 0.

To build these maps without repeating the loop, I write a small private helper in the test class. It takes a count and a varargs list of hidden ids. It numbers categories 1 to count, gives each the order id count + 1 − i so the highest id sorts first, and marks the listed ids hidden. This keeps the same direction as the existing loop, where higher ids come first. I use only the setters the test already calls: `setID`, `setOrderID` and `setHidden`, all with the same argument types. For the hidden check I use a plain loop with braces, which matches the rest of the file.

I leave the existing test's loop as it is and do not rewrite it on top of the helper. Its order ids start at 9, not 5, and it works today. Changing its inputs would mix a refactor into a change that should only add checks. The new assertions in that test rely only on what its own data already implies. Its comment already states rows [5, 4, 3] and [1], so checking positions 1 and 2 of the first row just turns the comment into assertions. After the removal the remaining visible categories are 4, 3 and 1 in that order, so positions 0 and 2 are 4 and 1.

For the new cases I reuse one `Restaurant` and call `setCategoryList` again between scenarios, as the existing test does after `map.remove(5)`. That pattern already shows that a later call reflects the new map, so no fresh instance is needed per scenario. Each scenario still asserts the row count first and the contents second, so a failure message points to the right layer.

In concrete terms, under the current checks an implementation that returned [[6, 5, 4], [3, 2, 1], []] for six categories would not be caught, since no such case runs. Under the new checks `assertEquals(2, rows.size())` fails on it. Likewise, a first row of [5, 3, 4] passes today because only index 0 is compared, but it fails the new check that position 1 is 4.

The class comment names "grouping by three" as one of the rules, and I extend it to mention the row boundaries so the comment matches what the file now covers. No check is dropped or loosened. Parsing tests, the location test and the existing grouping assertions all stay as they are, and the new methods are independent `@Test` cases.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The rules that browsing rests on: parsing, the IP-location fallback, grouping by three. */
+/**
+ * The rules that browsing rests on: parsing, the IP-location fallback, grouping by three (including
+ * full rows, hidden categories at a row boundary and menus with nothing visible).
+ */
 public class BrowsingRulesTest extends AppTestBase {
 	@Test
 	public void restaurantListParsing() {
@@ -97,6 +100,28 @@
 		assertEquals("Table Only", ((Restaurant) ((ListView) list.findViewById(R.id.restaurant_list)).getAdapter().getItem(0)).getName());
 	}
 
+	/**
+	 * Categories 1..count with order ids running count down to 1, so the highest id comes first;
+	 * the ids in hidden are marked hidden.
+	 */
+	private static HashMap<Integer, Category> categories(int count, int... hidden) {
+		HashMap<Integer, Category> map = new HashMap<Integer, Category>();
+		for (int i = 1; i <= count; i++) {
+			Category c = new Category();
+			c.setID("" + i);
+			c.setOrderID("" + (count + 1 - i));
+			boolean isHidden = false;
+			for (int h : hidden) {
+				if (h == i) {
+					isHidden = true;
+				}
+			}
+			c.setHidden(isHidden);
+			map.put(i, c);
+		}
+		return map;
+	}
+
 	@Test
 	public void categoriesAreGroupedByThreeInOrderWithoutHiddenOnes() {
 		HashMap<Integer, Category> map = new HashMap<Integer, Category>();
@@ -115,6 +140,9 @@
 		assertEquals(2, rows.size());
 		assertEquals(5, rows.get(0).get(0).getID());
 		assertEquals(3, rows.get(0).size());
+		// The whole first row keeps the order, not just its first entry.
+		assertEquals(4, rows.get(0).get(1).getID());
+		assertEquals(3, rows.get(0).get(2).getID());
 		assertEquals(1, rows.get(1).size());
 		assertEquals(1, rows.get(1).get(0).getID());
 		// Without 5, the categories 4, 3 and 1 fill exactly one row, with no empty row after it.
@@ -122,5 +150,37 @@
 		r.setCategoryList(map);
 		assertEquals(1, r.getCategoryListAdapter().size());
 		assertEquals(3, r.getCategoryListAdapter().get(0).size());
+		// The hidden category 2 is skipped inside the row as well: [4, 3, 1].
+		assertEquals(4, r.getCategoryListAdapter().get(0).get(0).getID());
+		assertEquals(1, r.getCategoryListAdapter().get(0).get(2).getID());
+	}
+
+	@Test
+	public void fullRowsLeaveNoEmptyRowBehind() {
+		Restaurant r = new Restaurant();
+		// Six categories fill two rows exactly: [6, 5, 4] and [3, 2, 1].
+		r.setCategoryList(categories(6));
+		ArrayList<ArrayList<Category>> rows = r.getCategoryListAdapter();
+		assertEquals(2, rows.size());
+		assertEquals(3, rows.get(0).size());
+		assertEquals(3, rows.get(1).size());
+		assertEquals(6, rows.get(0).get(0).getID());
+		assertEquals(1, rows.get(1).get(2).getID());
+		// Seven with 4 hidden leaves six visible: [7, 6, 5] and [3, 2, 1], and no third row.
+		r.setCategoryList(categories(7, 4));
+		rows = r.getCategoryListAdapter();
+		assertEquals(2, rows.size());
+		assertEquals(3, rows.get(1).size());
+		assertEquals(3, rows.get(1).get(0).getID());
+	}
+
+	@Test
+	public void noVisibleCategoriesGiveNoRows() {
+		Restaurant r = new Restaurant();
+		r.setCategoryList(new HashMap<Integer, Category>());
+		assertEquals(0, r.getCategoryListAdapter().size());
+		// Only hidden categories give no rows either, not one empty row.
+		r.setCategoryList(categories(3, 1, 2, 3));
+		assertEquals(0, r.getCategoryListAdapter().size());
 	}
 }
